The 60-second countdown on the verification code screen belongs to a single instance of the screen. If the screen is recreated part-way, for example by a rotation, the wait is lost and the user can confirm again at once, while the old countdown keeps running in the background for a screen that is gone. When a countdown does finish, the resend hint stays at "(0)". The countdown should carry on correctly across recreation, stop when the screen is destroyed, and leave the plain resend hint once it ends. The numbers shown while it runs should stay as they are.

The countdown today lives in a java.util.Timer that determine() creates on each confirm click. Its task runs off the main thread, decrements the field time, and posts the new value to handler, which writes the hint. After the value has reached 0, one more run posts MESSAGEFALSE and cancels the task. Everything the countdown knows is therefore held in one activity object plus one background thread.

That explains the loss on recreation. A new activity object starts with time at 60 and no task, and nothing records that a wait was in progress. I still have to check whether the manifest lets this screen handle rotation itself, but even then the system can destroy and rebuild an activity for other reasons, so the state should be carried over either way.

The old object has the opposite trouble. The Timer is a local variable in determine(), so nothing can stop it early, and destroy() is empty. The anonymous task refers to its enclosing activity, so a screen left just after a click is kept alive for up to a minute while messages go on updating views nobody sees. At the end only the task is cancelled, not the Timer, whose thread lingers until the object is collected.

There is also a quieter fault in how time is shared. The timer thread decrements it, and handler writes it back from msg.obj on the main thread, with no synchronisation. If the main thread is slow, it can handle the message carrying 40 after the timer has already moved on to 39. That puts time back to 40, and the next run posts 39 a second time. The countdown then lasts longer than it should.

The smallest repair would be to keep the Timer in a field and cancel it in destroy(). That cures the background work but neither the loss on recreation nor the shared counter. Saving the remaining seconds would help with recreation, yet the time spent between saving and restoring would not be counted, and the two threads would still write the same field.

I prefer to store the moment the countdown ends and derive everything else from it. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the time of day and goes on counting while the device sleeps. Handler ticks replace the Timer, so only the main thread ever touches the state, and a late tick shows the right number instead of pushing every later one back.

The visible numbers must not shift. Today the first run happens with no delay, so the hint goes to 59 practically at the click, reaches 0 after 59 seconds, and the countdown ends at 60 seconds. To match that, refreshCountdown() computes the shown value as (remaining - 1) / 1000. With 60000 ms remaining it gives 59, with 1000 ms it gives 0, and with nothing remaining the finishing branch runs.

The delay to the next tick is (remaining - 1) % 1000 + 1, which lands on the next change of value. At 60000 ms that is a full 1000 ms. If a tick due at 59000 ms arrives with only 58750 ms left, the hint shows 58 and the next tick comes after 750 ms, back on the boundary. A fixed one-second delay would let small delays pile up until a number was occasionally skipped.

Take a rotation 20.4 seconds after the click. Under the present code the hint has just shown 39; the rebuilt screen knows nothing of that, while the old task works on down to 0. With the stored moment, 39600 ms remain if the rebuild is instant, so the new screen shows 39 again and ticks after 600 ms to 38. If the rebuild takes longer, the number is simply lower, which is correct.

For the handover I use onSaveInstanceState and onRestoreInstanceState. Restoring there has a useful order: the super call puts the typed code back into the input first, which may let the text watcher enable the button, and the countdown then disables it again if time is left. If the deadline passed while no screen existed, the same method takes the finishing branch, so the button follows the input straight away. A saved value of 0 means no countdown was running, and nothing is touched.

The finishing branch also writes the plain resend text. The present MESSAGEFALSE case only sets the flag and re-evaluates the button, which is why "(0)" stays behind. With one method handling both the running and the finished state, MESSAGEFALSE has no purpose left, and MESSAGETURE becomes a bare tick with no payload. I keep the names time and handler, since both are visible to the package, and time still holds the seconds last shown.

The click handler gets shorter, because disabling and greying the button has to happen on restoration as well as on a click, and it belongs with the countdown. The toast stays where it is. Each refresh first drops any queued tick, so two chains of ticks can never run side by side, whichever path starts them. The class comment describes the Timer thread, so it has to be rewritten to stay true.

In destroy() I remove the pending tick. I take it that the base class calls this hook when the activity is destroyed, and that should be confirmed. If it were not called, the ticks would still end by themselves at the deadline. Leaving the screen for good and opening it afresh still begins without a countdown, because no instance state is carried over in that case; making the wait outlive the screen altogether would be a separate decision.

A test should click confirm with a controlled clock and check 59 at once, 0 after 59 seconds, and at 60 seconds the plain hint with the button enabled when a code is typed. It should recreate the activity mid-way and expect the value implied by the original click, with the button still disabled after the text is restored. It should also recreate after the deadline and expect the finished state, and destroy the screen mid-countdown and expect no tick left in the queue.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for entering a verification code sent to the number in the "phonenumber" extra,
- * with a confirm button that also starts a 60-second countdown. A click resets time and starts a
- * Timer task that runs once a second off the main thread and posts each remaining value to
- * handler, which updates the resend hint on the main thread. The determine flag is shared by
- * handler and the text watcher: while a countdown runs it is false and typing cannot enable the
- * button; afterwards the button follows whether the input is empty.
+ * with a confirm button that also starts a 60-second countdown. A click fixes the moment at which
+ * the countdown ends; handler then ticks once a second on the main thread, and the seconds in the
+ * resend hint are derived from that moment. It is kept in the saved instance state, so a
+ * recreated screen goes on with the same countdown, and ticking stops in destroy(). The determine
+ * flag is shared by the countdown and the text watcher: while a countdown runs it is false and
+ * typing cannot enable the button; afterwards the button follows whether the input is empty.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,9 +26,6 @@
 
 import cn.selrilia.android.easyhome.teacher.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProfileEnterVerificationCodeActivity extends UBaseActivity {
 
 	private Context context = ProfileEnterVerificationCodeActivity.this;
@@ -40,11 +39,19 @@
 	private Button bt_evc_determine;
 
 	/**
-	 * Message codes for handler: MESSAGETURE carries the remaining seconds in obj, and
-	 * MESSAGEFALSE marks the end of the countdown.
+	 * Message code for handler: one tick of the countdown.
 	 */
 	private static final int MESSAGETURE = 0x333;
-	private static final int MESSAGEFALSE = 0x444;
+
+	/**
+	 * Length of the countdown that a confirm click starts.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * Key under which deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_DEADLINE = "evc_deadline";
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
 
 	@Override
 	public void destroy() {
-
+		// A pending tick would keep this screen alive and update views nobody sees.
+		handler.removeMessages(MESSAGETURE);
 	}
 
 	@Override
@@ -102,28 +110,26 @@
 				finish();
 				break;
 			case R.id.bt_evc_determine:// 重新发送验证码
-				// Reset before determine() so the new task counts down from 60; the button then
-				// stays disabled and greyed until handler receives MESSAGEFALSE.
-				time = 60;
+				// determine() also disables and greys the button until the countdown ends.
 				determine();
 				Toast.makeText(context, "验证", Toast.LENGTH_SHORT).show();
-				determine = false;
-				bt_evc_determine.setClickable(determine);
-				bt_evc_determine.setBackgroundResource(R.drawable.selector_button_bg_disabled);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Seconds left in the countdown, decremented on the timer thread and rewritten on the main
-	 * thread from each message's obj.
+	 * Seconds left in the countdown, as last shown in the resend hint.
 	 */
 	int time = 60;
 
 	/**
-	 * Runs on the main thread, so the view updates posted from the timer task happen here rather
-	 * than inside the TimerTask.
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+	 */
+	private long deadline = 0;
+
+	/**
+	 * Runs on the main thread; every tick refreshes the views and queues the next one.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -131,39 +137,61 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGETURE:
-				determine = false;//在时间没有变为0时控制重新发送文字不可点击
-				time = (Integer) msg.obj;
-				tv_evc_hint2.setText(getString(R.string.enterverificationcode_resend) + " (" + time + ")");
-				break;
-			case MESSAGEFALSE:
-				determine = true;
-				listeningInputState();
+				refreshCountdown();
 				break;
 			}
 		}
 	};
 
-	/**
-	 * With delay 0 and period 1000 ms the first run is immediate: from 60 the task posts 59, 58
-	 * and so on down to 0 over sixty runs, and the sixty-first run, seeing 0, posts MESSAGEFALSE
-	 * and cancels itself.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	/**
+	 * The super call restores the typed code first, which may enable the button; a countdown that
+	 * is still running then disables it again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		if (deadline > 0) {
+			refreshCountdown();
+		}
+	}
+
+	/**
+	 * Starts a full countdown: the hint shows 59 at once, 0 after 59 seconds, and the countdown
+	 * ends after 60.
 	 */
 	private void determine() {
-		Timer timer = new Timer();
-		TimerTask ts = new TimerTask() {
-			@Override
-			public void run() {
-				if (time > 0) {
-					time--;
-					handler.obtainMessage(MESSAGETURE, time).sendToTarget();
-				} else {
-					handler.obtainMessage(MESSAGEFALSE).sendToTarget();// 在时间变为0后将重新发送文字设置为可点击
-					// 倒计时结束后停止计时，避免再次发送时多个计时器同时递减
-					cancel();
-				}
-			}
-		};
-		timer.scheduleAtFixedRate(ts, 0, 1000);
+		deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		refreshCountdown();
+	}
+
+	/**
+	 * Brings the hint and the button in line with deadline. While time is left, the next tick is
+	 * queued for the moment the shown number changes, so late ticks do not add up.
+	 */
+	private void refreshCountdown() {
+		// 避免多个计时同时进行
+		handler.removeMessages(MESSAGETURE);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			determine = false;//倒计时未结束时控制按钮不可点击
+			time = (int) ((remaining - 1) / 1000);
+			tv_evc_hint2.setText(getString(R.string.enterverificationcode_resend) + " (" + time + ")");
+			bt_evc_determine.setClickable(false);
+			bt_evc_determine.setBackgroundResource(R.drawable.selector_button_bg_disabled);
+			handler.sendEmptyMessageDelayed(MESSAGETURE, (remaining - 1) % 1000 + 1);
+		} else {
+			deadline = 0;
+			determine = true;
+			tv_evc_hint2.setText(getString(R.string.enterverificationcode_resend));
+			listeningInputState();
+		}
 	}
 
 	/**
